The home fragment's `getData` is public and documented as safe to call again to rebuild the category tabs, but in practice a second call is not a clean refresh. The pager adapter is only emptied on first setup, so the old pages are probably still there when the new ones are added. Even with a clean rebuild, the user is not returned to the category they were viewing.

Refreshing the tabs should replace the pages completely and keep the same category selected, found by its title. If that category is gone, the user should land on the nearest sensible tab.

Today the flow is `initTabs` followed by `getData`, and `getData` hands off to `setData`. `initTabs` creates the `ViewPager2Adapter` once, and on every call it runs `pagerAdapter.clearAllFragment()` and replaces `mTitle` and `mFragmentList` with fresh lists. `getData` clears the two lists, asks `SvgDataControl.getTabs` for the titles, builds one `FillingColorListFragment` per title and calls `setData`. `setData` then loops over `mFragmentList` calling `pagerAdapter.addFragment`, detaches any old mediator, attaches a new `TabLayoutMediator` and calls `notifyDataSetChanged`.

The javadoc on `getData` says that calling it again replaces the tabs instead of appending to them. That is true of the two lists, but not of the adapter. `getData` never empties the adapter, and `setData` only adds to it. Since `initTabs` calls `clearAllFragment` before the lists are refilled, `addFragment` probably appends to an internal list. In that case a second `getData` leaves the adapter holding the old pages followed by the new ones.

With three categories, a refresh would then give the adapter six pages while `mTitle` has three. The mediator builds tabs from the adapter's count. Its `onConfigureTab` calls `mTitle.get(position)`, which fails at position 3. So the refresh the comment promises is not safe today, and fixing that is the first half of the work.

The second half is the selected tab. After a rebuild, ViewPager2 probably keeps its current index, clamped to the new count, and the mediator selects the tab at that index when it attaches. That keeps the index, not the category. If the categories come back in a different order, or one is dropped, the user silently ends up on a different category. The natural key for "the same category" is the title, because the tabs are built from exactly those strings.

For the adapter, the fix is to call `pagerAdapter.clearAllFragment()` at the top of `setData`, before the add loop. I prefer `setData` over `getData` because `setData` is the method that loads the adapter, so it should own making the adapter match `mFragmentList`. On the first load, `initTabs` has just cleared the adapter, so a second clear is harmless. I also rewrite the `setData` javadoc to say it replaces the adapter's pages rather than adding to them.

For the selection, `getData` first records what is showing, before it clears `mTitle`. A small `rememberSelection` reads `binding.viewPager.getCurrentItem()`. If that index is inside `mTitle`, it stores both the title and the index in two new private fields. On the first load `mTitle` is empty, because `initTabs` just replaced it, so nothing is recorded and the first launch behaves exactly as it does now.

After `notifyDataSetChanged`, `setData` calls `restoreSelection`. The stored title wins, via `mTitle.indexOf`, so a category that moved is still found. If the title is gone, I fall back to the old index clamped with `Math.min(position, size - 1)`. Starting over at the first tab would be a more jarring jump. The pager moves with `setCurrentItem(target, false)`, so there is no scroll animation through the intermediate pages. The mediator's page callback then selects the matching tab, and the existing listener recolours the text. The stored values are reset every time they are used, so an old selection never carries over into a later load. If the new title list is empty, nothing happens.

I call `restoreSelection` after `notifyDataSetChanged` rather than before it. That way the pager has already taken the new data set when it is moved. Otherwise the dataset-change handling could re-evaluate the current item afterwards.

Two worked examples. Suppose the tabs are A, B, C, the user is on C at index 2, and the refresh returns A, C, D. Under the present lines, the adapter probably ends up with six pages against three titles, and building tab 3 fails. Even with a cleared adapter, index 2 would now show D. Under the new lines, the adapter holds exactly three pages, `indexOf("C")` is 1, and the pager moves to C. If instead the refresh returns A, B, then C is not found, `Math.min(2, 1)` gives 1, and the user lands on B, the last tab. A duplicated title resolves to its first occurrence, which is acceptable for category names.

Callers keep working. `newInstance`, `initView` and the public `getData` keep their signatures, and tests that locate the fragment by type are unaffected. Both `getData` and the new helpers read `binding`, so they assume a view, as `getData` already does. A test should call `getData` twice with an unchanged category list and check that the adapter's item count equals `mTitle.size()` and that a non-zero selected page survives. A second case should check the fallback when the selected title disappears. The `getData` javadoc gains a sentence saying that the previously selected category stays selected.

@@ -73,6 +73,12 @@
      */
     List<String> mTitle;
     List<Fragment> mFragmentList;
+    /**
+     * Title and position of the tab that was showing when getData last rebuilt the tabs, so that
+     * setData can bring the user back to the same category. Both are reset once used.
+     */
+    private String mRestoreTitle;
+    private int mRestorePosition = -1;
 
     /**
      * Only the first call creates the adapter, sets the offscreen limit of two pages on each side,
@@ -135,11 +141,13 @@
     }
 
     /**
-     * Adds the current fragments to the adapter, then replaces the mediator. Any previous mediator
-     * is detached first so two mediators never drive the same tab bar and pager. The new one
-     * inflates item_tab for each position and shows the title at that index.
+     * Replaces the adapter's fragments with the current ones, then replaces the mediator. Any
+     * previous mediator is detached first so two mediators never drive the same tab bar and pager.
+     * The new one inflates item_tab for each position and shows the title at that index. Finally
+     * the pager returns to the category that was showing before the rebuild, if any.
      */
     private void setData(){
+        pagerAdapter.clearAllFragment();
         for (Fragment fragment:mFragmentList){
             pagerAdapter.addFragment(fragment);
         }
@@ -161,6 +169,7 @@
         // pager show the newly added fragments.
         mMediator.attach();
         pagerAdapter.notifyDataSetChanged();
+        restoreSelection();
     }
 
     private void showPixelDialog() {
@@ -184,9 +193,10 @@
      * Rebuilds the tab data from the categories SvgDataControl returns. For example, three titles
      * produce FillingColorListFragment.newInstance(0), (1) and (2), matched to titles 0, 1 and 2
      * by position. Both lists are cleared first, so calling it again replaces the tabs instead of
-     * appending to them.
+     * appending to them, and the category that was selected stays selected when it still exists.
      */
     public void getData(){
+        rememberSelection();
         mTitle.clear();
         mFragmentList.clear();
         String[] titles = SvgDataControl.getTabs(mContext);
@@ -197,6 +207,43 @@
         mTitle.addAll(Arrays.asList(titles));
         mFragmentList.addAll(Arrays.asList(fragments));
         setData();
+    }
+
+    /**
+     * Records the category currently shown so that a later rebuild can return to it. Nothing is
+     * recorded on the first load, when there are no titles yet.
+     */
+    private void rememberSelection() {
+        mRestoreTitle = null;
+        mRestorePosition = -1;
+        if (mTitle.isEmpty()) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < mTitle.size()) {
+            mRestoreTitle = mTitle.get(current);
+            mRestorePosition = current;
+        }
+    }
+
+    /**
+     * Moves the pager back to the remembered category. The title decides first, so a category
+     * that moved to another position is still found; if it no longer exists, the old position is
+     * kept when it is still in range, or the last tab is used otherwise.
+     */
+    private void restoreSelection() {
+        String title = mRestoreTitle;
+        int position = mRestorePosition;
+        mRestoreTitle = null;
+        mRestorePosition = -1;
+        if (position < 0 || mTitle.isEmpty()) {
+            return;
+        }
+        int target = mTitle.indexOf(title);
+        if (target < 0) {
+            target = Math.min(position, mTitle.size() - 1);
+        }
+        binding.viewPager.setCurrentItem(target, false);
     }
 
     @Override
